The word-list test repeats the same view lookups over and over. Every tap on a row spells out the header lookup, and every panel check spells out the panel lookup. Each change of month or year also does its own position arithmetic. That arithmetic is fragile. The month step hard-codes twelve entries. The year step runs off the end of the spinner when the current year is its last entry. Moving back from the first entry would give a negative position.

The test should read as a sequence of taps and checks, and spinner steps should wrap safely at both ends. The month case should also confirm, as the year case already does, that returning to the current month brings today's three words back.

The test drives the word list through two kinds of interaction: tapping a row's header to toggle its panel, and moving the month and year spinners. Both are written out in full at every use. Each tap is `findViewById(R.id.rl_parent).performClick()` on a row view, and each check is `findViewById(R.id.rl_down).getVisibility()`. Each row is fetched with `list.findViewHolderForAdapterPosition(i).itemView`. The assertions that matter, visible then gone then visible again, are buried in these lookup chains.

The spinner moves are the weaker part. The year step is `year.getSelectedItemPosition() + 1`, which assumes the selected year is never the last entry. The month step is `(month.getSelectedItemPosition() + 1) % 12`, which assumes the spinner holds exactly twelve entries. Java's `%` also keeps the sign, so any step backwards from position 0 gives -1 instead of the last entry.

I want four small private helpers:
- `rowAt` for the item view at an adapter position,
- `tap` for a header click,
- `panel` for the panel's visibility,
- `step` to move a spinner by a signed number of places.

`step` wraps with `Math.floorMod` over `spinner.getCount()`, so it works for any spinner size and in both directions without the literal 12.

An alternative is a single helper that both moves the spinner and returns the row count. That would hide the `rows(list)` call, which is where the test waits for the server reply. I prefer to keep `assertEquals(0, rows(list))` visible at each step, so the waiting and the expected count stay side by side.

With floorMod, a month spinner at position 11 stepped by 1 gives floorMod(12, 12) = 0, the same as today's (11 + 1) % 12 = 0. Stepped back from 0 by -1, it gives floorMod(-1, 12) = 11, where the present expression would give -1. For the year, if the current year is the last of, say, five entries (position 4), stepping by 1 today asks for position 5, which does not exist. With wrapping it lands on position 0, which is still another year and still has no words. Stepping back by -1 then returns to position 4. For the month spinner, provided it probably holds the twelve month names as the present `% 12` suggests, getCount() is 12 and nothing changes in the ordinary case.

The `rows` helper reads `list.getAdapter()` twice. I fetch the adapter once into a local and test that for null. The -1 result for a missing adapter stays as it is. `settle()` must keep its signature and package visibility, because the notification test calls `WordListTest.settle()` to run the looper. I leave it alone.

I also sharpen the month case. Today the test checks that the next year empties the list and that going back restores three rows. For the month it only checks that the next month empties the list, never that returning restores the rows. With a wrapping `step(month, -1)` that is now safe to write, so I add `assertEquals(3, rows(list))` after it and update the comment to say that going back shows the words again.

No existing assertion is removed or loosened. The three toggle checks keep their order and expected values. The year and month checks keep their expected counts of 0 and 3. The account setup and the opening assertions on the selected month and year are untouched.

@@ -24,7 +24,28 @@
 
     private static int rows(RecyclerView list) {
         settle();
-        return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
+
+    /** The view of the row at the given position of the list. */
+    private static View rowAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the header of a row, which opens or closes its panel. */
+    private static void tap(View row) {
+        row.findViewById(R.id.rl_parent).performClick();
+    }
+
+    /** The visibility of the panel below the header of a row. */
+    private static int panel(View row) {
+        return row.findViewById(R.id.rl_down).getVisibility();
+    }
+
+    /** Moves a spinner the given number of places, wrapping round at either end. */
+    private static void step(Spinner spinner, int by) {
+        spinner.setSelection(Math.floorMod(spinner.getSelectedItemPosition() + by, spinner.getCount()));
     }
 
     @Test
@@ -42,23 +63,25 @@
         assertEquals(3, rows(list));
 
         // A row opens and closes its panel.
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        row.findViewById(R.id.rl_parent).performClick();
-        assertEquals(View.VISIBLE, row.findViewById(R.id.rl_down).getVisibility());
-        row.findViewById(R.id.rl_parent).performClick();
-        assertEquals(View.GONE, row.findViewById(R.id.rl_down).getVisibility());
+        View row = rowAt(list, 0);
+        tap(row);
+        assertEquals(View.VISIBLE, panel(row));
+        tap(row);
+        assertEquals(View.GONE, panel(row));
         // With one row open, a tap on another opens that one too.
-        row.findViewById(R.id.rl_parent).performClick();
-        View other = list.findViewHolderForAdapterPosition(1).itemView;
-        other.findViewById(R.id.rl_parent).performClick();
-        assertEquals(View.VISIBLE, other.findViewById(R.id.rl_down).getVisibility());
+        tap(row);
+        View other = rowAt(list, 1);
+        tap(other);
+        assertEquals(View.VISIBLE, panel(other));
 
-        // Another year or another month has none of them.
-        year.setSelection(year.getSelectedItemPosition() + 1);
+        // Another year or another month has none of them; going back shows them again.
+        step(year, 1);
         assertEquals(0, rows(list));
-        year.setSelection(year.getSelectedItemPosition() - 1);
+        step(year, -1);
         assertEquals(3, rows(list));
-        month.setSelection((month.getSelectedItemPosition() + 1) % 12);
+        step(month, 1);
         assertEquals(0, rows(list));
+        step(month, -1);
+        assertEquals(3, rows(list));
     }
 }
